Plain water bottles can only ever be raised to a stack size of 64. Servers that want a smaller step, such as 16 to match other throwables, or a larger one up to the game's limit, have no way to set that. Add a config setting, items.water_bottle_max_stack, defaulting to 64 so nothing changes for existing setups. Out-of-range values should be brought into the range an item can hold. After the value changes, bottles already patched should move to the new size so old and new bottles keep stacking together. No stack should end up holding more bottles than its own limit.

Today the size is fixed in one place: applyWaterBottleMaxStack writes WATER_BOTTLE_MAX_STACK, which is 64, onto every plain water bottle. It skips the write when the meta already has a custom max equal to that constant. Every path in the listener ends in that method: brewing, item spawn, pickup, inventory click and open, and join. The auto-pickup code also calls it directly and stores the returned stack. Making the size configurable therefore comes down to one spot, plus the comments that state 64 as a fact.

I want the value read from config on every call, the same way enabled() and the flag check inside applyWaterBottleMaxStack read items.stackable_water_bottles on every call. A reload then takes effect on the next scan without re-registering the listener. The lookup has to be static, because applyWaterBottleMaxStack is static and is called from outside the listener with only the plugin in hand. So I add a public static helper next to enabled() that takes the plugin and returns the size to write.

For the default, a missing key must give exactly today's behaviour. I keep WATER_BOTTLE_MAX_STACK public and unchanged and use it as the fallback for getInt. Its meaning shifts from "the size" to "the default size", and I rewrite its doc comment to say so. Other code may refer to the constant, so renaming or removing it is out of the question. A non-numeric value also falls back to the default, since getInt returns the given default when the path does not hold a number.

Range handling comes next. A custom max stack size on an item is probably only valid from 1 to 99 on current servers, and ItemMetaMaxStack.setCustomMax most likely rejects or mangles anything outside that. A typo like 0 or 640 should not throw inside every inventory click. I clamp into 1..99 rather than falling back to the default. Someone who writes 200 clearly wants "as large as possible", and someone who writes 0 or a negative number gets the smallest legal value, which is as close as the item can come. I keep the bounds as two private named constants so the clamp and its comment agree.

The skip check is the part that needs the most thought. Right now it compares the existing custom max against 64, and that still works with a dynamic value once it compares against the configured size. It also has a side effect I want. A bottle patched to 64 under the old setting no longer matches when the setting becomes 16, so the next scan rewrites it to 16. That matters because bottles whose max stack component differs are not similar items and will not merge. Without the rewrite, a server that changes the value would end up with two populations of water bottles that refuse to stack with each other.

Lowering the size brings a hazard the fixed value never had. A player can hold a stack of 40 bottles patched at 64. If the setting drops to 16 and the scan rewrites that stack's max to 16, the slot holds 40 items under a limit of 16. The server's behaviour for such oversized stacks is at best inconsistent. So applyWaterBottleMaxStack will leave a stack alone when its amount is above the configured size. That stack keeps its old max until it is used or split down to the new size, and the next scan that sees it then patches it. The stack stays internally consistent the whole time, and no items are created, destroyed or moved behind the player's back.

I considered splitting oversized stacks into several slots. It would need free space, overflow drops for full inventories, and different handling for item entities, brewing results and the auto-pickup path, all of which share this one method. That is far more than an option change should carry. Leaving oversized stacks untouched is the conservative choice, and it converges on its own.

Unpatched bottles never hit the new amount guard in a harmful way. A plain water bottle without a custom max stacks to 1, so its amount is 1. Every configured size after clamping is at least 1, so the guard never blocks the first patch. Brew results are single bottles too, so onBrew behaves exactly as before.

Concrete values under the current lines and under the new ones. Take a single bottle already carrying a custom max of 64, with items.water_bottle_max_stack set to 16. Today the setting is ignored, the skip check sees 64 == 64, and the bottle stays at 64. With the change, configuredMaxStack returns 16, the amount 1 is not above 16, 64 differs from 16, and the meta is rewritten to 16. A stack of 40 bottles at max 64 under the same setting is untouched by both versions: today through the skip check, with the change through the amount guard, because 40 > 16.

With the key absent, the helper returns 64. The guard passes for any legal stack, because a stack patched to 64 holds at most 64. The skip check compares against 64 as it does now, and the write uses 64. Every caller, including the auto-pickup code that assigns the returned stack, gets the same stack in the same state as today. The method still mutates the given stack in place and returns it, so the contract documented above it still holds.

Besides applyWaterBottleMaxStack, the comments need mending. The file header says bottles are raised to 64 and that stacks already carrying a custom max of 64 are skipped. The class Javadoc says "stacking to 64". The constant's doc says it is the written value. All of these become false or misleading, so I update each one to describe the configured size, its default and the amount guard. patchInventory, the event handlers and scanPlayer need no code changes. They only route stacks into applyWaterBottleMaxStack, and their comments do not name the number.

I do not touch items.stackable_water_bottles or its default of true. The new key only decides the size when the feature is on. When the flag is off, applyWaterBottleMaxStack returns before ever reading the size, as it does now.

Tests should pin down several things. With no key, a fresh water bottle gets a custom max of 64. Values of 0 and -5 give 1, 150 gives 99, and 16 gives 16. A bottle at custom max 64 is rewritten to 16 after the setting changes. A stack of 40 at max 64 keeps max 64 when the setting is 16, and it is patched once its amount drops to 16 or below. A bottle already at the configured size is not rewritten, which can be checked by confirming the meta is unchanged. Potions with custom effects, a custom color, or the custom_item marker are still left alone whatever the setting.

@@ -1,10 +1,12 @@
 /*
- * Raises the maximum stack size of plain water bottle potions to 64 by writing a custom max onto
- * their item meta, and only while the config flag items.stackable_water_bottles is true (default
- * true). Event handlers catch bottles where they show up: brewing results and stand contents, item
+ * Raises the maximum stack size of plain water bottle potions by writing a custom max onto their
+ * item meta, and only while the config flag items.stackable_water_bottles is true (default true).
+ * The size comes from items.water_bottle_max_stack (default 64, clamped into 1 to 99), read on
+ * every call. Event handlers catch bottles where they show up: brewing results and stand contents, item
  * entities on spawn and pickup, and open inventories after clicks and opens. Inventory and join
  * work is deferred through the scheduler. Every path ends in applyWaterBottleMaxStack, which
- * filters with isPlainWaterBottle and skips stacks that already carry a custom max of 64.
+ * filters with isPlainWaterBottle, skips stacks that already carry the configured custom max, and
+ * leaves alone stacks that hold more bottles than the configured size.
  */
 package org.example.prommo.item;
 
@@ -34,15 +36,27 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Keeps plain water bottle potions stacking to 64.
+ * Keeps plain water bottle potions stacking to the configured size (64 unless set otherwise).
  */
 public class WaterBottleStackListener implements Listener {
 
     /**
-     * The stack size written onto plain water bottles, and the value used to recognise bottles
-     * that are already patched.
+     * Default stack size written onto plain water bottles when items.water_bottle_max_stack is not
+     * set or does not hold a number.
      */
     public static final int WATER_BOTTLE_MAX_STACK = 64;
+
+    /**
+     * Config path of the stack size written onto plain water bottles.
+     */
+    private static final String MAX_STACK_PATH = "items.water_bottle_max_stack";
+
+    /**
+     * Smallest and largest stack size accepted from config. A custom max stack size outside this
+     * range cannot be stored on an item, so configured values are clamped into it.
+     */
+    private static final int MIN_CONFIGURED_MAX_STACK = 1;
+    private static final int MAX_CONFIGURED_MAX_STACK = 99;
 
     /**
      * Plugin used for config reads, scheduler tasks and as the namespace of the custom_item key.
@@ -62,6 +76,22 @@
     }
 
     /**
+     * Stack size to write onto plain water bottles, read from items.water_bottle_max_stack on every
+     * call so a config reload takes effect on the next scan. A missing or non-numeric value gives
+     * WATER_BOTTLE_MAX_STACK; values below 1 become 1 and values above 99 become 99.
+     */
+    public static int configuredMaxStack(ProMMOPlugin plugin) {
+        int configured = plugin.getConfig().getInt(MAX_STACK_PATH, WATER_BOTTLE_MAX_STACK);
+        if (configured < MIN_CONFIGURED_MAX_STACK) {
+            return MIN_CONFIGURED_MAX_STACK;
+        }
+        if (configured > MAX_CONFIGURED_MAX_STACK) {
+            return MAX_CONFIGURED_MAX_STACK;
+        }
+        return configured;
+    }
+
+    /**
      * An item holding a string under the plugin's custom_item key is a plugin custom item and is
      * left alone, even when it is a water potion.
      */
@@ -99,7 +129,7 @@
     /**
      * Changes the given stack's meta in place and returns that same stack; the callers below then
      * store it back into its slot or entity. The config flag is checked here as well because this
-     * static method can be called without the listener.
+     * static method can be called without the listener. The size written is configuredMaxStack.
      */
     public static ItemStack applyWaterBottleMaxStack(ProMMOPlugin plugin, ItemStack item) {
         if (!plugin.getConfig().getBoolean("items.stackable_water_bottles", true)) {
@@ -112,13 +142,20 @@
         if (meta == null) {
             return item;
         }
-        // Skips the meta write when a custom max of exactly 64 is already set, so repeated scans
-        // do not rewrite every bottle.
+        int maxStack = configuredMaxStack(plugin);
+        // A stack that already holds more bottles than the configured size keeps its current max
+        // until it has been used down, so lowering the size never leaves a stack above its own max.
+        if (item.getAmount() > maxStack) {
+            return item;
+        }
+        // Skips the meta write when a custom max equal to the configured size is already set, so
+        // repeated scans do not rewrite every bottle. A bottle patched to a different size is
+        // rewritten, so bottles from before a config change stack with new ones again.
         if (ItemMetaMaxStack.supported() && ItemMetaMaxStack.hasCustomMax(meta)
-            && ItemMetaMaxStack.getCustomMax(meta) == WATER_BOTTLE_MAX_STACK) {
-            return item;
-        }
-        ItemMetaMaxStack.setCustomMax(meta, WATER_BOTTLE_MAX_STACK);
+            && ItemMetaMaxStack.getCustomMax(meta) == maxStack) {
+            return item;
+        }
+        ItemMetaMaxStack.setCustomMax(meta, maxStack);
         item.setItemMeta(meta);
         return item;
     }
